The percentage oscillator only works when it is fed price records. Its float and double value entry points are empty, so when it is asked to run over a plain series of values, such as another indicator's output, nothing is computed. Stale data or no data is drawn. It should compute over such a series the same way it does over prices, and skip any leading undefined entries. Undefined entries should also stop showing up on the chart and in the label. Today they appear as a point near zero and as "0.00".

Today the oscillator has one real way to get data, `setValueList`. It takes the record list and chooses the price field or the volume series according to `sourceType`. It builds a short and a long moving average and writes the percentage difference into `floatData[0]`. Alongside it sit `setFloatValues(float[])` and `setDoubleValues(double[])`, and both have empty bodies. They are the two entry points a series gets when it is applied to a plain value series rather than to records. That is probably how one indicator is stacked on another.

Because those bodies are empty, calling them does nothing. They do not clear `floatData`, do not set `offset`, and compute nothing. The series keeps whatever `setValueList` last left there, or nothing at all. So an oscillator stacked on another line either draws stale numbers or stays blank. That is the gap I want to close.

The arithmetic should not be written a second time. It should move into one private routine that `setValueList` and the value entry points share. That routine fills a result array from source values and optional volume weights. It keeps the rules the loop has now. Indices up to the longer period are `Float.MIN_VALUE`. So are indices where either average is `Float.MIN_VALUE` or where the long one is zero. Everywhere else the value is short minus long, over long, times 100.

I thought about making the value entry points build fake records and go through `setValueList`. That would drag the price and volume extraction into a path that has neither. The shared routine is the smaller and clearer change.

A value series differs from price records in one important way: it probably starts with a run of `Float.MIN_VALUE`. That is the warm-up of the indicator underneath, just as this oscillator's own output starts with a run of gaps. If those gaps are fed straight into `MovingAverages.smoothSeries`, the tiny sentinel value would be averaged in as if it were data. So the routine takes a start index. It averages only the tail from that index, using `Arrays.copyOfRange` when the start is above zero, and writes the results back shifted by the start. The warm-up rule `i <= max` then counts from the first real value, not from index 0. `setFloatValues` finds the start by skipping leading `Float.MIN_VALUE` entries and sets `offset` to start plus the longer period. This means `computeValues` skips the combined warm-up.

`setValueList` must behave exactly as before. It calls the routine with start 0, passes the extracted source array as is, and sizes everything from `result.length`, which is `n`, the record count. The averages therefore get the same `lastIndex` of n − 1 and arrays of length n, as now.

The routine first fills the whole result with `Float.MIN_VALUE` through `Arrays.fill`. The loop then assigns every index from start on, so with start 0 the fill changes nothing. Volume weights are still only extracted for `VolumeAdjusted`, using `ChartCategory.Financeiro` as before. Other types still get no weights and go through `smoothSeries`.

A plain value series has no volumes, so a `VolumeAdjusted` average cannot be formed over it. I could quietly swap in another averaging type. That would show a line the user did not ask for, labelled with settings it does not use. Instead the result stays all `Float.MIN_VALUE` when there are no weights. The routine checks for missing weights, so this holds for any future caller too.

`setDoubleValues` converts to floats and hands off to `setFloatValues`. A double sentinel cast to float would underflow to 0.0f and turn a gap into a real zero. So `Double.MIN_VALUE`, `Float.MIN_VALUE` (widened) and NaN all map to `Float.MIN_VALUE`. Which sentinel double series use elsewhere in the program still has to be checked, but covering all three is cheap. A null array goes through the same path and clears the series. Both entry points clear `floatData` and `doubleData` and set `offset` before the empty check, matching what `setValueList` does.

With gaps now a normal part of the output, two places that display values need attention. `computeValues` accepts any index with `i >= offset`. But `offset` equals the longer period and the loop marks `i <= max` as a gap, so the entry at exactly `offset` is always `Float.MIN_VALUE`. Today it is plotted as a point at about zero. Entries where an average came back as the sentinel are plotted the same way. Adding a `!= Float.MIN_VALUE` test to that condition returns an empty list for those indices, just as it already does for indices before `offset`. `getLabelAt` has the matching flaw: it formats the last entry whenever there are more entries than `offset`, even when that entry is a gap. I add the same test there, and the label then falls back to the bare title. Both comments that describe these conditions have to be reworded, and so does the file's header comment, which names `setValueList` as the only thing filling `floatData[0]`.

A worked example with default periods 12 and 26, through `setValueList` with 27 records. `offset` is 26 and indices 0 to 26 are gaps. Today `computeValues(26, ...)` yields one point at 1.4E-45. `getLabelAt(2)` gives "Preço Percentual Oscilador  (12,26) - [0.00]", because the last entry is that sentinel. After the change the point list for 26 is empty and the label is the bare title. With 30 records, indices 27 to 29 get real values when both averages are valid; for example, averages of 105 and 100 give 5. Those are plotted and labelled as before.

A second example: `setFloatValues` with 40 values whose first 5 are `Float.MIN_VALUE`. Today nothing happens. After the change the start is 5, `offset` is 31, and indices 0 to 31 are gaps. Indices 32 to 39 carry the oscillator computed over the 35 real values. If the input is all `Float.MIN_VALUE`, the start equals the length and the routine returns with everything still a gap. `offset` then exceeds the length, and the `i < floatData[0].length` test already keeps `computeValues` empty. Gaps in the middle of the input are not specially handled. Whether `smoothSeries` tolerates them is its own business.

The callers keep working as they are. All three constructors and the settings panel use nothing that changes. `toString`, the string constructor and `newInstance` are untouched, so no stored field codes move. The only new import is `java.util.Arrays`.

A test should pin a few things. Records of known prices should give the same `floatData[0]` before and after for each averaging type. `setFloatValues` over a series with a leading gap run should match `setValueList` over the tail alone, shifted by the gap length. `VolumeAdjusted` over plain values should yield only gaps. `setDoubleValues` should treat `Double.MIN_VALUE` and NaN as gaps. `computeValues` at `offset` should return an empty list. The label should omit the bracketed value when the last entry is a gap.

@@ -2,14 +2,16 @@
  * Computes a percentage oscillator over prices or volumes: the short moving average minus the long
  * one, divided by the long one, times 100. The string constructor and toString share field codes
  * 1–15 and 30, and newInstance copies every setting into a new object. setValueList fills
- * floatData[0] and sets offset. computeValues then turns each index past offset into a PlotPoint,
- * colored by sign in histogram mode or with line color 0 otherwise. getDerived adds a 9-period
+ * floatData[0] from price records, setFloatValues and setDoubleValues from a plain value series,
+ * and all three set offset. computeValues then turns each defined index from offset on into a
+ * PlotPoint, colored by sign in histogram mode or with line color 0 otherwise. getDerived adds a 9-period
  * exponential average drawn in themeColor, which load assigns.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class PercentOscillator extends ChartSeries implements ValueProvider
 {
@@ -204,9 +206,10 @@
  final String getLabelAt(final int precision)
  {
   String id = buildTitle();
-  // The value is appended only when there are more entries than offset, and it is always the last
-  // computed entry.
-  if (floatData != null && floatData.length > 0 && floatData[0].length > offset)
+  // The value is appended only when there are more entries than offset and the last computed entry
+  // is defined; it is always that last entry, never a Float.MIN_VALUE gap.
+  if (floatData != null && floatData.length > 0 && floatData[0].length > offset
+   && floatData[0][floatData[0].length - 1] != Float.MIN_VALUE)
   {
    final float value;
    final String s;
@@ -222,10 +225,33 @@
 
  final void setFloatValues(final float[] values)
  {
+  floatData = null;
+  doubleData = null;
+  final int max = Math.max(shortPeriod, longPeriod);
+  offset = max;
+  if (values == null || values.length == 0) return;
+  // Leading Float.MIN_VALUE entries are the warm-up of the series underneath; the averages start
+  // after them, and offset covers both warm-ups.
+  int start = 0;
+  while (start < values.length && values[start] == Float.MIN_VALUE) ++start;
+  offset = start + max;
+  floatData = new float[1][values.length];
+  fillOscillator(values, null, start, floatData[0]);
  }
 
  final void setDoubleValues(final double[] values)
  {
+  if (values == null)
+  {
+   setFloatValues(null);
+   return;
+  }
+  // Gaps become Float.MIN_VALUE instead of underflowing to a real zero in the cast.
+  final float[] converted = new float[values.length];
+  for (int i = 0; i < values.length; ++i)
+   if (values[i] == Double.MIN_VALUE || values[i] == Float.MIN_VALUE || Double.isNaN(values[i])) converted[i] = Float.MIN_VALUE;
+   else converted[i] = (float) values[i];
+  setFloatValues(converted);
  }
 
  final void setValueList(final ArrayList records)
@@ -243,41 +269,74 @@
   final ArrayList dates = records;
   if (dates != null && lastIndex < dates.size())
   {
-   final float shortMovingAverage[] = new float[lastIndex + 1];
-   final float longMovingAverage[] = new float[lastIndex + 1];
    float sourceValues[];
    if (sourceType == 0)
     sourceValues = MovingAverages.extractPrices(dates, priceField);
    else sourceValues = MovingAverages.extractVolumes(dates, volumeType);
    // VolumeAdjusted averages use Financeiro volumes as weights; every other type goes through
    // smoothSeries with the chosen averaging type.
-   if (movingAverageType != MovingAverageType.VolumeAdjusted)
-   {
-    MovingAverages.smoothSeries(sourceValues, lastIndex, shortPeriod, movingAverageType, shortMovingAverage);
-    MovingAverages.smoothSeries(sourceValues, lastIndex, longPeriod, movingAverageType, longMovingAverage);
-   } else
-   {
-    final float volumes[];
+   final float volumes[];
+   if (movingAverageType == MovingAverageType.VolumeAdjusted)
     volumes = MovingAverages.extractVolumes(dates, ChartCategory.Financeiro);
-    MovingAverages.volumeWeightedAverage(sourceValues, volumes, lastIndex, shortPeriod, shortMovingAverage);
-    MovingAverages.volumeWeightedAverage(sourceValues, volumes, lastIndex, longPeriod, longMovingAverage);
-   }
-   final int max;
-   max = Math.max(shortPeriod, longPeriod);
-   // Indices up to the longer period, or where either average is Float.MIN_VALUE or the long one
-   // is zero, get Float.MIN_VALUE. Otherwise, for example, short 105 and long 100 give (105 − 100)
-   // / 100 × 100 = 5.
-   for (int i = 0; i <= lastIndex; ++i)
-    if (i <= max || shortMovingAverage[i] == Float.MIN_VALUE || longMovingAverage[i] == Float.MIN_VALUE || longMovingAverage[i] == 0.0f) result[i] = Float.MIN_VALUE;
-    else result[i] = (shortMovingAverage[i] - longMovingAverage[i]) / longMovingAverage[i] * 100.0f;
-  }
+   else volumes = null;
+   fillOscillator(sourceValues, volumes, 0, result);
+  }
+ }
+
+ /**
+  * Fills every entry of result, averaging sourceValues from index start up to result.length - 1.
+  * Entries before start, entries up to start plus the longer period, and entries where either
+  * average is Float.MIN_VALUE or the long one is zero get Float.MIN_VALUE. A VolumeAdjusted
+  * average with no volumes leaves the whole result as Float.MIN_VALUE.
+  */
+ private void fillOscillator(final float[] sourceValues, final float[] volumes, final int start, final float[] result)
+ {
+  Arrays.fill(result, Float.MIN_VALUE);
+  final int count = result.length - start;
+  if (count <= 0) return;
+  final float[] values;
+  final float[] weights;
+  if (start == 0)
+  {
+   values = sourceValues;
+   weights = volumes;
+  } else
+  {
+   values = Arrays.copyOfRange(sourceValues, start, result.length);
+   if (volumes == null) weights = null;
+   else weights = Arrays.copyOfRange(volumes, start, result.length);
+  }
+  final int lastIndex = count - 1;
+  final float shortMovingAverage[] = new float[count];
+  final float longMovingAverage[] = new float[count];
+  if (movingAverageType != MovingAverageType.VolumeAdjusted)
+  {
+   MovingAverages.smoothSeries(values, lastIndex, shortPeriod, movingAverageType, shortMovingAverage);
+   MovingAverages.smoothSeries(values, lastIndex, longPeriod, movingAverageType, longMovingAverage);
+  } else
+  {
+   // Without volume weights a VolumeAdjusted average cannot be formed, so every entry stays
+   // Float.MIN_VALUE.
+   if (weights == null) return;
+   MovingAverages.volumeWeightedAverage(values, weights, lastIndex, shortPeriod, shortMovingAverage);
+   MovingAverages.volumeWeightedAverage(values, weights, lastIndex, longPeriod, longMovingAverage);
+  }
+  final int max;
+  max = Math.max(shortPeriod, longPeriod);
+  // Indices up to the longer period past start, or where either average is Float.MIN_VALUE or the
+  // long one is zero, get Float.MIN_VALUE. Otherwise, for example, short 105 and long 100 give
+  // (105 − 100) / 100 × 100 = 5.
+  for (int i = 0; i <= lastIndex; ++i)
+   if (i <= max || shortMovingAverage[i] == Float.MIN_VALUE || longMovingAverage[i] == Float.MIN_VALUE || longMovingAverage[i] == 0.0f) result[start + i] = Float.MIN_VALUE;
+   else result[start + i] = (shortMovingAverage[i] - longMovingAverage[i]) / longMovingAverage[i] * 100.0f;
  }
 
  final ArrayList computeValues(final int i, final int level)
  {
   final ArrayList list;
   list = new ArrayList();
-  if (chart != null && floatData != null && i >= offset && i < floatData[0].length)
+  // Float.MIN_VALUE entries are gaps in the series and produce no point.
+  if (chart != null && floatData != null && i >= offset && i < floatData[0].length && floatData[0][i] != Float.MIN_VALUE)
   {
    double minY;
    minY = 0.0;
